When the price-center layout is missing more than one of the views the binding needs, bind reports only the first one it checks and stops. Whoever fixes the layout then has to rebuild and run again to discover the next missing ID, once for each missing view. Binding should name every missing required view in a single failure, in the order they are checked. The exception type should stay the same, and the message should stay exactly as it is today when only one view is missing, so existing expectations about that text still hold.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it stores the ID in the local id, calls findViewById, and on a null result does a break out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, the first failing lookup ends the search. The lookups after it never run, so the exception cannot tell the caller anything about them.

This matters because the layout and this binding are kept in step by hand. The binding sits in the source tree and requires views it does not even expose, namely ll_top_root and tv_left_title. If a layout change drops or renames several IDs, the developer learns about them one run at a time. The fix is to let every lookup run, collect the names of the ones that fail, and throw once at the end.

I considered keeping the labelled block and continuing past failures with a flag, but the label exists only to jump to a single throw with id still set. Once every lookup runs anyway, the label has no job. The plain form is simpler: each lookup passes its R.id constant straight to findViewById, and on null it records the name and bumps a counter. The local id goes away with the label, since nothing reads it any more.

The names collect in a StringBuilder, separated by ", ". A small private static helper, appendMissingId, resolves the name through rootView.getResources().getResourceName, the same call the present throw uses, and appends it. It adds the separator only when the builder already holds a name. Putting that in one helper keeps the five lookup sites to two statements each instead of repeating the separator logic five times. The StringBuilder needs no import.

The single-missing case must keep its current text, so the final check branches on the counter. If exactly one view is missing, the message is still "Missing required view with ID: " followed by the one name, which is the same string the present code builds. When two or more are missing, the prefix becomes "Missing required views with IDs: " so the sentence reads correctly for a list. Both branches throw NullPointerException, as today, so anything catching that type behaves the same.

Here is an example. Take a layout that lacks only recycler_content. Under the present lines, hor_scrollview and ll_top_root are found, and id is left at R.id.recycler_content when the break happens. The message is "Missing required view with ID: " plus the full resource name ending in id/recycler_content. Under the new lines all five lookups run, only recycler_content is recorded, missingCount is 1, and the message is the same string.

Now take a layout that lacks both recycler_content and rv_tab_right. The present code still reports only the name ending in id/recycler_content, because the rv_tab_right lookup never runs. The new code records both names in lookup order and throws "Missing required views with IDs: " followed by the recycler_content name, a comma and space, then the rv_tab_right name. If all five are missing, the list holds hor_scrollview, ll_top_root, recycler_content, rv_tab_right and tv_left_title, in that order.

The order of failures between the two exception kinds has to stay as it is. In the present lines the cast of rootView to LinearLayout happens only inside the return, after every lookup has succeeded. So a root that is not a LinearLayout and also lacks a view gives the NullPointerException, not a ClassCastException. The new code keeps the cast in the return statement below both throws, so that precedence is unchanged. When every view is present, construction is exactly as before: the same six arguments in the same order go to the private constructor.

The constructor's comment says bind invokes it once all five views exist. That stays true, because both throws come before the return whenever missingCount is non-zero. The fields horScrollview, recyclerContent and rvTabRight, the static inflate overloads and getRoot are untouched. The activity that inflates this binding without a parent and then configures rvTabRight, recyclerContent and horScrollview therefore compiles and behaves as it does now.

The comments in bind need to follow the behaviour. The one explaining that each failed lookup breaks to the throw becomes one explaining that every lookup runs so a single exception can name them all. The note on ll_top_root and tv_left_title currently says bind fails with their ID; it should say they are named among the missing views. The worked example before the throw should show both the single and the multiple message forms. The file's header comment says the exception names the first ID it cannot find, which will be false. It should say the exception names every one it cannot find, in check order.

One cost is that a failing bind now does up to four extra findViewById calls before throwing. That path only runs when the layout and binding disagree, which is a programming error, so the cost does not matter. In the success path the work is identical: five lookups and one construction. The builder is allocated on every call, but it is tiny and this binding is created once per screen.

A subtle point is getResourceName. It can throw Resources.NotFoundException for an ID that does not resolve. The present code calls it once after the break, and the new code calls it once per missing view as each is found. For IDs taken from R, as all five are, it resolves, so this changes nothing in practice. Still, with several missing views, the names are now resolved as the lookups proceed rather than at the very end.

A test should inflate a layout missing exactly one required view and check the message is byte-for-byte the old one. It should also drop two non-adjacent views, say ll_top_root and tv_left_title, and check the plural prefix with both names in lookup order separated by ", ". A third case should give a FrameLayout root that has all five children, to confirm that the ClassCastException still surfaces only when no view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout activity_enterprise_product_price_center, rooted in a LinearLayout, to a
  * CustomHorizontalScrollView and two RecyclerViews. inflate creates the hierarchy and delegates to
- * bind. bind requires five IDs, checked in order, and throws a NullPointerException naming the
- * first one it cannot find. getRoot returns the root layout.
+ * bind. bind requires five IDs, checked in order, and throws a NullPointerException naming
+ * every one it cannot find, in that order. getRoot returns the root layout.
  */
 package com.example.zhongyu.binding;
 
@@ -71,49 +71,68 @@
 
   @NonNull
   public static ProductPriceCenterBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks here to the throw, with id still naming the view that was not
-    // found.
-    missingId: {
-      id = R.id.hor_scrollview;
-      CustomHorizontalScrollView horScrollview = rootView.findViewById(id);
-      if (horScrollview == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so that a single exception can name all
+    // of the required views the layout lacks, in the order they are looked up here.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    CustomHorizontalScrollView horScrollview = rootView.findViewById(R.id.hor_scrollview);
+    if (horScrollview == null) {
+      appendMissingId(rootView, R.id.hor_scrollview, missingIds);
+      missingCount++;
+    }
 
-      // ll_top_root, and tv_left_title below, must also be present; bind fails with their ID
-      // otherwise.
-      id = R.id.ll_top_root;
-      LinearLayout llTopRoot = rootView.findViewById(id);
-      if (llTopRoot == null) {
-        break missingId;
-      }
+    // ll_top_root, and tv_left_title below, must also be present; bind names them among the
+    // missing views otherwise.
+    LinearLayout llTopRoot = rootView.findViewById(R.id.ll_top_root);
+    if (llTopRoot == null) {
+      appendMissingId(rootView, R.id.ll_top_root, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.recycler_content;
-      RecyclerView recyclerContent = rootView.findViewById(id);
-      if (recyclerContent == null) {
-        break missingId;
-      }
+    RecyclerView recyclerContent = rootView.findViewById(R.id.recycler_content);
+    if (recyclerContent == null) {
+      appendMissingId(rootView, R.id.recycler_content, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.rv_tab_right;
-      RecyclerView rvTabRight = rootView.findViewById(id);
-      if (rvTabRight == null) {
-        break missingId;
-      }
+    RecyclerView rvTabRight = rootView.findViewById(R.id.rv_tab_right);
+    if (rvTabRight == null) {
+      appendMissingId(rootView, R.id.rv_tab_right, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_left_title;
-      TextView tvLeftTitle = rootView.findViewById(id);
-      if (tvLeftTitle == null) {
-        break missingId;
-      }
+    TextView tvLeftTitle = rootView.findViewById(R.id.tv_left_title);
+    if (tvLeftTitle == null) {
+      appendMissingId(rootView, R.id.tv_left_title, missingIds);
+      missingCount++;
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ProductPriceCenterBinding((LinearLayout) rootView, horScrollview, llTopRoot,
-          recyclerContent, rvTabRight, tvLeftTitle);
+    // Example: a layout lacking only recycler_content yields "Missing required view with ID: "
+    // followed by a name ending in id/recycler_content; one lacking recycler_content and
+    // rv_tab_right yields "Missing required views with IDs: " followed by both names, comma
+    // separated, recycler_content first.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Example: a layout lacking recycler_content passes the first two checks, leaves id at
-    // R.id.recycler_content, and yields a message ending in id/recycler_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new ProductPriceCenterBinding((LinearLayout) rootView, horScrollview, llTopRoot,
+        recyclerContent, rvTabRight, tvLeftTitle);
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds, after a comma and space when a name is
+   * already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
